When adding or deleting a hobby tag fails, the view model only publishes false. A screen cannot tell a missing network from a refusal by the server or from a request that broke. It also cannot tell which tag the answer belongs to, or read the server's error code.

For every add and delete, please also make available how it ended: succeeded, offline, refused by the server, or failed without a usable answer. Include the tag value that was passed in and, where the server answered, its code. The existing booleans must keep arriving exactly as they do today.

Today addTags and deleteTag each report through a single MutableLiveData<Boolean>. In both methods, four different situations end in the same false: the offline check, a null response bean, a non-zero errCode and an exception from the request. Only errCode 0 gives true. The distinction exists at the moment each assignment runs, and it is lost because a boolean has no room for it.

That matters because these failures call for different reactions. Offline, the user should check the connection and try again. When the server refuses, retrying the same tag is probably pointless, and the code could select a better message. When the request throws, a plain retry is reasonable. loadData already separates the offline case by setting callType to Direction.NoNetwork, so add and delete are the poorer half of this class.

There is a second gap. The boolean does not say which tag it concerns. deleteTag takes a tid and returns immediately, so two deletions can be in flight together. If one true and one false arrive, an observer cannot match them to the tags. The tid is still in scope inside the callbacks, so handing it back costs nothing.

I want to add this beside the booleans rather than replace them. AddUserTagActivity calls loadData and addTags on this view model, and it probably observes the existing boolean for the add. Changing the type of mAddTagLiveData or mDeleteTagLiveData would break any such observer. Two further LiveData fields, one for add and one for delete, leave existing code compiling and let a screen adopt the detail when it wants to.

Reusing callType would be tempting, since it already has a NoNetwork value, but it is wrong here. It describes the state of the loaded list, and a comment in addTags says that callType is not touched when offline. If a failed add moved it, a screen that shows an offline placeholder for the list could hide tags that are loaded perfectly well. Its values also offer nothing for a refusal by the server. A separate TagResult enum with Success, NoNetwork, Rejected and Failed keeps the two concerns apart.

The published value is a small TagOutcome holding the tid, the TagResult and an optional errCode. For addTags the parameter is called tids, although it is sent as the body parameter "tid". I pass that string back unchanged and do not try to split it, because nothing here says how several values would be separated. The code is nullable, since offline, null-response and exception cases have no server code, and inventing a number such as -1 could collide with a real one.

I treat a null response as Failed, not Rejected. Rejected should mean that the server answered and its code was not 0, whereas a null bean says nothing about what the server decided. An exception also counts as Failed. I could give the null bean its own value, but a screen would hardly react differently to it, so the enum stays at four values.

Take deleteTag("7") with the server answering errCode 5. At present mDeleteTagLiveData receives false and nothing else is published. With the new code, mDeleteTagOutcomeLiveData first receives an outcome with tid "7", result Rejected and errCode 5, and then mDeleteTagLiveData receives the same false. For addTags("12") without a network, mAddTagLiveData gets false both before and after, but the new field also holds tid "12", NoNetwork and a null errCode.

The order of the two assignments deserves care. If the boolean went first, an active observer of it that looked up the reason would find the previous outcome, or null on the first call. Setting the outcome first avoids that. I put both assignments into one private function per operation, publishAdd and publishDelete, and derive the boolean from result==TagResult.Success. The two values then cannot disagree, and no branch can set one and forget the other. A third helper maps errCode to Success or Rejected, so that both operations apply the same rule.

LiveData keeps only its latest value. If two operations finish while the screen is inactive, an observer sees only the second outcome when it becomes active again. The booleans already behave that way, and a queue of events would be a larger change than this need justifies. I keep assigning through value in the callbacks, as the present code does, so the threading assumptions stay the same.

Some comments have to follow. The header says that there is one LiveData for each operation and that add and delete publish only a boolean, and neither remains true. The remark in loadData that add and delete report only false when offline also needs to mention the outcome. The requests themselves keep their paths, their body parameter and their use of post, so the server sees no difference.

A test should drive each operation through all five paths: offline, errCode 0, a non-zero errCode, a null response and an exception. Each case should check the boolean together with the tid, the TagResult and the errCode, with errCode 0 kept as 0 on success and null where no server answer exists. One more case should read the outcome from inside an observer of the boolean, to pin down the order. It should also be checked that an add leaves the delete fields alone, and the reverse, since the two publishing functions look so alike.

@@ -1,9 +1,9 @@
 /*
- * Loads, adds and deletes the user's hobby tags, with one LiveData for each operation. loadData
- * sets callType (NoNetwork, NoData or Normal) together with the tag list. addTags and deleteTag
- * publish only a boolean: true when the server's errCode is 0, and false when offline, for a null
- * response, for a non-zero code or on an exception. Loading and adding use the same path and
- * differ only in GET versus POST.
+ * Loads, adds and deletes the user's hobby tags. loadData sets callType (NoNetwork, NoData or
+ * Normal) together with the tag list. addTags and deleteTag publish a boolean: true when the
+ * server's errCode is 0, and false when offline, for a null response, for a non-zero code or on an
+ * exception. Each also publishes a TagOutcome, which says how the call ended and for which tid.
+ * Loading and adding use the same path and differ only in GET versus POST.
  */
 package com.selmetix.component.user.viewmodel
 
@@ -33,11 +33,29 @@
     //删除标签
     val mDeleteTagLiveData=MutableLiveData<Boolean>()
 
+    // How an add or a delete ended. Rejected means the server answered with an errCode other than
+    // 0; Failed covers a null response and an exception.
+    enum class TagResult{
+        Success,
+        NoNetwork,
+        Rejected,
+        Failed
+    }
+
+    // tid is the value passed to addTags or deleteTag. errCode is set only when the server answered.
+    data class TagOutcome(val tid: String, val result: TagResult, val errCode: Int? = null)
+
+    //添加标签的详细结果
+    val mAddTagOutcomeLiveData=MutableLiveData<TagOutcome>()
+
+    //删除标签的详细结果
+    val mDeleteTagOutcomeLiveData=MutableLiveData<TagOutcome>()
+
     //加载标签
     fun loadData(){
 
-        // Offline loading sets both the state and a null list, whereas add and delete report only
-        // false.
+        // Offline loading sets both the state and a null list, whereas add and delete report false
+        // and a NoNetwork outcome.
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())){
             callType.value=Direction.NoNetwork
             mItemLiveData.value=null
@@ -70,7 +88,7 @@
 
         // Offline, no request is sent and callType is not touched.
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())){
-            mAddTagLiveData.value=false
+            publishAdd(TagOutcome(tids,TagResult.NoNetwork))
             return
         }
 
@@ -78,23 +96,20 @@
             .addBodyPara("tid",tids)
             .setOnResBean(AddTagResponse::class.java
             ){
-                it?.apply {
-                    if (it.errCode==0){
-                        mAddTagLiveData.value=true
-                    }else{
-                        mAddTagLiveData.value=false
-                    }}?:apply {
-                    mAddTagLiveData.value=false
+                if (it==null){
+                    publishAdd(TagOutcome(tids,TagResult.Failed))
+                }else{
+                    publishAdd(answeredOutcome(tids,it.errCode))
                 }
             }.setOnException {
-                mAddTagLiveData.value=false
+                publishAdd(TagOutcome(tids,TagResult.Failed))
             }.post()
     }
     //删除标签
     fun deleteTag(tid: String){
 
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())){
-            mDeleteTagLiveData.value=false
+            publishDelete(TagOutcome(tid,TagResult.NoNetwork))
             return
         }
 
@@ -103,16 +118,30 @@
             .addBodyPara("tid",tid)
             .setOnResBean(DeleteTagResponse::class.java
             ){
-                it?.apply {
-                    if (it.errCode==0){
-                        mDeleteTagLiveData.value=true
-                    }else{
-                        mDeleteTagLiveData.value=false
-                    }}?:apply {
-                    mDeleteTagLiveData.value=false
+                if (it==null){
+                    publishDelete(TagOutcome(tid,TagResult.Failed))
+                }else{
+                    publishDelete(answeredOutcome(tid,it.errCode))
                 }
             }.setOnException {
-                mDeleteTagLiveData.value=false
+                publishDelete(TagOutcome(tid,TagResult.Failed))
             }.post()
     }
+
+    // The outcome is set before the boolean, so an observer of the boolean can already read it.
+    private fun publishAdd(outcome: TagOutcome){
+        mAddTagOutcomeLiveData.value=outcome
+        mAddTagLiveData.value=outcome.result==TagResult.Success
+    }
+
+    // Same order as publishAdd.
+    private fun publishDelete(outcome: TagOutcome){
+        mDeleteTagOutcomeLiveData.value=outcome
+        mDeleteTagLiveData.value=outcome.result==TagResult.Success
+    }
+
+    private fun answeredOutcome(tid: String, errCode: Int?): TagOutcome{
+        val result=if (errCode==0) TagResult.Success else TagResult.Rejected
+        return TagOutcome(tid,result,errCode)
+    }
 }
